The playlist expander reads every playlist file as M3U. Internet radio and many players ship PLS files instead, and those come out wrong today. The header, each FileN= and TitleN= line and the entry count each turn into a separate bogus track whose address is the whole line. Entries that name a PLS file, bundled or fetched over HTTP, should expand into their real tracks. Tracks should come in entry-number order and carry their titles, with the address standing in where a title is missing. M3U files must expand exactly as they do now.

The expander's expand method opens a playlist file, either from the assets under the list's folder or over HTTP with a 15000 ms timeout, and then reads it line by line. Each line is trimmed. An "#EXTINF:" line sets the title for the next track. Any other line that is not empty and does not start with "#" becomes an AudioItem. That is M3U and nothing else: there is no check of what kind of file was opened.

A PLS file is an INI-style text. It has a "[playlist]" header and then key=value lines: FileN for the address of entry N, TitleN for its title, LengthN, NumberOfEntries and Version. None of these lines start with "#", so the present loop turns each one into a track. Take a bundled file whose lines are "[playlist]", "File1=anthem.mp3", "Title1=Anthem" and "NumberOfEntries=1". Today that gives four ASSET items: "[playlist]", "File1=anthem.mp3", "Title1=Anthem" and "NumberOfEntries=1". Each one's title is the same text as its address, and none of them can be played. With the change the same file gives one ASSET item with url "anthem.mp3" and title "Anthem".

The class comment says the expander reads M3U, so PLS is a gap in the expander's own job and not a bug elsewhere. Entries are already marked as PLAYLIST by their type, and isExpandable only checks that type. So the choice of format has to happen inside expand, once the stream is open.

I need a way to tell the two formats apart. The file name is one clue: a name ending in ".pls", compared in lower case with Locale.ROOT so the platform locale cannot change the result. The name is not enough, though. A remote PLS often sits behind an address with a query string, or has no extension at all. The content is the better clue: a PLS file starts with "[playlist]", and I compare that case-insensitively. So I read the first non-blank line, trimmed. If it equals the header, or the name ends in ".pls", the file is PLS; otherwise it is M3U as before. The header and the extension become two constants next to the state constants.

Reading that first line uses it up, and I do not want to lose it. A file named .pls might have no header and start straight with "File1=". An M3U might start with a track line and no "#EXTM3U". I could mark and reset the reader, but then the mark limit becomes a new edge case. It is simpler to hand the first line to the parser, which starts its loop from it and keeps reading. Both parsers use a for loop that starts at the given line, stops on null or on cancel, and reads the next line each time round. The cancel check happens in the same places as the present while loop. If the file is empty or only blank, there is no first line, and expand returns without adding anything, as the present loop would.

The M3U parser keeps today's rules exactly: trim, "#EXTINF:" sets the title after its first comma, other "#" lines are skipped, and a plain line becomes a track and clears the title. Every M3U file therefore expands to the same items as now.

The work of turning one location into an item is shared by both formats. A web location, or any location in a remote file, gets source REMOTE. A relative location in a remote file is resolved against the playlist's URL. Otherwise the item is an ASSET with the location as written. A missing title falls back to the location. This becomes one helper so both parsers add tracks the same way. The constructor for URL throws MalformedURLException, which is an IOException. That still reaches addTracks, which sets failed, so build returns null for a bad relative address just as it does today.

For PLS, the order of the lines is not the order of the tracks. Files often put all FileN lines first and all TitleN lines after, and some are written in any order. I could add a track as soon as its FileN line appears, but then a TitleN line that comes later would be missed. So the parser collects files and titles into two TreeMaps keyed by entry number. When the whole file is read, it walks the file map in ascending order and looks up each title by the same number. This needs imports for Locale, Map and TreeMap.

To split a line, the parser takes the first '='. A line with no '=', or with '=' first, is ignored; that covers the header and blank lines. The key is trimmed and lower-cased, and the value is trimmed; an empty value is skipped. Keys starting with "file" or "title" are followed by a number, which Integer.parseInt reads. If parsing fails, as for a bare "file" key, the line is dropped. NumberOfEntries, Version and LengthN match neither prefix and are ignored. I do not trust NumberOfEntries to limit or check the list: files often get it wrong, and the FileN lines that are actually present are the better source. If a number repeats, the later line wins, which is what an INI reader would do.

A description in the arrays applies to all tracks from a playlist entry, as in M3U, so the PLS parser passes it to each item unchanged. A PLS title is used as it is; I do not try to split it into artist and title, because the M3U path does not do that either.

On cancel during a PLS read, the read loop ends. The final loop then checks isCancelled before each add and returns at once. Items added before that moment do not matter, because build returns null whenever isCancelled is true. A remote PLS after a redirect behaves the same as a remote M3U does now, since the stream is opened in unchanged code.

For remote PLS with relative entries, resolution works just like M3U. A list at a remote address with the line "File1=low/stream.mp3" gives a REMOTE item whose url is that path resolved against the list's URL. For the asset case above, "anthem.mp3" stays relative, the same as an M3U line would.

Nothing outside the expander changes. The Playlist constructor, build, the loader's JSON format and isExpandable stay as they are, and callers that build through addTracks get more accurate items from PLS entries and the same items from M3U ones. I update the class comment so it names PLS and says how a PLS file is recognised.

A test should pin down the following through the expander. First, the four-line PLS example gives one item, "anthem.mp3" titled "Anthem". Second, TitleN lines that come before their FileN lines still end up on the right entries, and the items come out in entry-number order even when the lines are shuffled. Third, an entry without a title uses its address as its title. Fourth, a .pls name with no header still parses, as does a header with no .pls name. Finally, an M3U with "#EXTINF" lines expands exactly as before, including a file whose first line is a track.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with its play order, current track and repeat and shuffle modes.
@@ -246,8 +249,9 @@
 
     /**
      * Builds a playlist from the track arrays. Entries that are playlist files are expanded into
-     * the tracks they list (M3U), read from the app's assets or over HTTP; other entries stay as
-     * they are. Expansion runs on a worker, and cancel may be called from any thread.
+     * the tracks they list (M3U, or PLS when the file ends in .pls or starts with [playlist]), read
+     * from the app's assets or over HTTP; other entries stay as they are. Expansion runs on a
+     * worker, and cancel may be called from any thread.
      */
     public static class PlaylistExpander {
 
@@ -255,6 +259,9 @@
         private static final int RUNNING = 1;
         private static final int DONE = 2;
         private static final int CANCELLED = 3;
+
+        private static final String PLS_HEADER = "[playlist]";
+        private static final String PLS_EXTENSION = ".pls";
 
         String saveName;
         UpdateMode updateMode = UpdateMode.AUTOMATIC;
@@ -345,20 +352,14 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             try {
-                String title = null;
-                String line;
-                while ((line = reader.readLine()) != null && !isCancelled()) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        boolean web = AudioItem.isWebUrl(line);
-                        String url = remote && !web ? new URL(new URL(file), line).toString() : line;
-                        AudioItem.Source source = remote || web ? AudioItem.Source.REMOTE : AudioItem.Source.ASSET;
-                        items.add(new AudioItem(url, title != null ? title : line, description, source));
-                        title = null;
-                    }
+                String first = firstLine(reader);
+                if (first == null || isCancelled()) {
+                    return;
+                }
+                if (isPls(file, first)) {
+                    expandPls(reader, first, file, remote, description);
+                } else {
+                    expandM3u(reader, first, file, remote, description);
                 }
             } finally {
                 reader.close();
@@ -367,6 +368,87 @@
 
         private static String entry(String[] array, int index) {
             return array != null && index < array.length ? array[index] : "";
+        }
+
+        /** The first line that is not blank, trimmed, or null at the end of the file. */
+        private static String firstLine(BufferedReader reader) throws IOException {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isPls(String file, String first) {
+            return first.equalsIgnoreCase(PLS_HEADER) || file.toLowerCase(Locale.ROOT).endsWith(PLS_EXTENSION);
+        }
+
+        /** Reads M3U lines, starting with first: an #EXTINF line titles the track that follows it. */
+        private void expandM3u(BufferedReader reader, String first, String file, boolean remote, String description) throws IOException {
+            String title = null;
+            for (String line = first; line != null && !isCancelled(); line = reader.readLine()) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    addTrack(file, remote, line, title, description);
+                    title = null;
+                }
+            }
+        }
+
+        /**
+         * Reads PLS lines, starting with first: FileN holds the address of entry N and TitleN its
+         * title. Entries are added in the order of N, whatever order the lines come in.
+         */
+        private void expandPls(BufferedReader reader, String first, String file, boolean remote, String description) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (String line = first; line != null && !isCancelled(); line = reader.readLine()) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (key.startsWith("file")) {
+                    putEntry(files, key.substring(4), value);
+                } else if (key.startsWith("title")) {
+                    putEntry(titles, key.substring(5), value);
+                }
+            }
+            for (Map.Entry<Integer, String> track : files.entrySet()) {
+                if (isCancelled()) {
+                    return;
+                }
+                addTrack(file, remote, track.getValue(), titles.get(track.getKey()), description);
+            }
+        }
+
+        private static void putEntry(Map<Integer, String> map, String number, String value) {
+            try {
+                map.put(Integer.parseInt(number), value);
+            } catch (NumberFormatException e) {
+                // Not a numbered entry: the line is ignored.
+            }
+        }
+
+        /**
+         * Adds a track of a playlist file. A relative address is resolved against the address of a
+         * remote playlist file; in a bundled one it names an asset.
+         */
+        private void addTrack(String file, boolean remote, String location, String title, String description) throws IOException {
+            boolean web = AudioItem.isWebUrl(location);
+            String url = remote && !web ? new URL(new URL(file), location).toString() : location;
+            AudioItem.Source source = remote || web ? AudioItem.Source.REMOTE : AudioItem.Source.ASSET;
+            items.add(new AudioItem(url, title != null ? title : location, description, source));
         }
 
         /**
